The base fragment keeps only one permission request at a time. Starting a second request before the first one has answered overwrites the stored callback, permissions and dialog texts, so the first result goes to the wrong callback, and a return from the settings screen rechecks the wrong permissions. Results for request codes this fragment never asked about also reach the last callback. Each request should keep its own callback, permissions, texts and one chance at the settings dialog, and should be forgotten once it is answered. Results for unknown request codes should be ignored.

Right now all of the request state lives in single private fields: `awaitingSettings`, `permissions`, `requestCode`, `callbacks`, `rationale`, `positiveText` and `negativeText`. `requestPermissionsWithCallback` overwrites every one of them on each call. That is fine as long as there is never more than one request in flight. It stops being fine as soon as a screen asks for, say, the camera from one button and the microphone from another, and the second call comes before the first prompt has been answered.

Take request code 1 for CAMERA with callback cA, then request code 2 for RECORD_AUDIO with callback cB. When code 1's result arrives, `onPermissionsGranted(1, [CAMERA])` calls `callbacks.onPermissionResultGranted`, but `callbacks` is now cB. So cB hears about a camera grant under code 1, and cA never hears anything. The settings path is worse. If code 1 is permanently denied, the dialog shows cB's rationale and button texts. On return, `onActivityResult` rechecks `this.permissions` (RECORD_AUDIO) and reports it under `this.requestCode` (2), whatever the user actually did for the camera.

The same single fields also mean that results for codes this fragment never registered are handled as if they were the last request. If a subclass calls EasyPermissions directly with its own code, `onRequestPermissionsResult` still routes it into `onPermissionsDenied`, which may open the settings dialog with stale or null texts, or hand the denial to an unrelated callback.

The fix that fits the file is to turn that group of fields into one small record per request and keep the waiting records in a map keyed by request code. The record holds the code, permissions, rationale, the two button texts, the callback, and its own `awaitingSettings` flag, starting true. That keeps the old rule of one trip to settings per request, but now it really is per request, not per most recent call. I keep the existing Chinese comment on the flag, moved onto the record's field. A `HashMap<Integer, PendingRequest>` is enough. A fragment only ever has a handful of codes, and the lifecycle callbacks all run on the main thread, so no synchronisation is needed.

The field approach hints at an alternative: refuse or queue a second request while one is pending. I reject that. Queuing would delay prompts the user is expecting, and refusing would need a new failure path in `PermissionCallback`, which lives elsewhere and which I should not change. Keying by code matches how EasyPermissions itself tells results apart. For the same reason, a new request with a code that is already waiting simply replaces the older record, just as the field overwrite does today. The same holds when the new request is answered at once because everything is already granted: in that case I drop any stale record under that code and call the callback synchronously without storing anything.

When to forget a record needs care. EasyPermissions splits one system result into a granted list and a denied list. As far as I know it calls `onPermissionsGranted` first and then `onPermissionsDenied` when the answer is mixed. Suppose request code 3 asks for CAMERA and RECORD_AUDIO, and the user allows the camera and refuses the microphone without "don't ask again". Today the callback gets granted(3, [CAMERA]) and then denied(3, [RECORD_AUDIO]). That stays the same. But if `onPermissionsGranted` dropped the record, the denial would find nothing and be lost. So `onPermissionsGranted` only removes the record when `EasyPermissions.hasPermissions(activity, request.permissions)` says every requested permission is now held. Otherwise it leaves the record for the denial that follows.

`onPermissionsDenied` removes the record whenever it reports to the callback. It keeps the record only when it opens the settings dialog, because the answer then comes later through `onActivityResult`.

The settings screen is the one place where the request code cannot identify the request. `AppSettingsDialog` always returns `DEFAULT_SETTINGS_REQ_CODE`, so I remember which request code opened the dialog in a nullable `settingsRequestCode`. `onActivityResult` now checks that this field is non-null instead of checking `permissions != null`, looks up the record, clears it, and rechecks that record's permissions. It then calls `onPermissionsGranted` or `onPermissionsDenied` with the record's own code, mirroring the present structure.

In the still-denied case, the record's `awaitingSettings` is already false, so the denial goes to the right callback and the record is dropped. If permissions are now granted, the full check in `onPermissionsGranted` drops it. The dialog's negative button most likely also finishes with a result under the same code. Either way the record should not linger, but that is worth confirming on a device.

Because the settings screen answers with a single shared code, I allow only one request at a time to go there. If a second request is permanently denied while `settingsRequestCode` is set, it skips the dialog and reports the denial directly. The alternative would be two stacked dialogs whose returns cannot be told apart. Giving each dialog its own request code through the builder would risk clashing with the fragment's own codes in `onActivityResult`, so I avoid that.

Unknown codes become a quiet no-op. In both `onPermissionsGranted` and `onPermissionsDenied`, a missing record means return without calling anything. This replaces the `callbacks != null` checks and is the one behaviour change a caller could notice beyond the routing fix: a foreign code no longer reaches whichever callback happened to be registered last.

The public signature of `requestPermissionsWithCallback`, the protected `activity` field and the `onAttach` cast stay as they are. The unused `tag` field stays too. The record class is private and static, so no subclass depends on it.

The header comment at the top describes fields that will no longer exist, so I rewrite it to describe per-request records. I also update the field docs and the "reset on every request" comment, which would otherwise be false. The only new imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin down four things. First, two overlapping requests with codes 1 and 2 each reach only their own callback. Second, a mixed answer still produces granted then denied for the same code. Third, after a permanent denial and a return from settings, the recheck uses the permissions and callback of the request that opened the dialog, even if another request was started in between. Fourth, a result for an unregistered code calls no callback and opens no dialog.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that runs runtime permission requests through EasyPermissions and reports the
- * outcome to a single PermissionCallback. A request stores its codes, texts and permissions in
- * fields, answers at once if everything is already granted, and otherwise lets EasyPermissions
- * prompt and call back into onPermissionsGranted or onPermissionsDenied. The first permanent
- * denial opens the app settings dialog, and onActivityResult rechecks the stored permissions on
- * return from settings.
+ * Base fragment that runs runtime permission requests through EasyPermissions and reports each
+ * outcome to the PermissionCallback given with that request. A request that finds everything
+ * already granted answers at once; any other request is kept by its request code together with
+ * its permissions, texts and callback, so requests with different codes do not overwrite each
+ * other, and EasyPermissions prompts and calls back into onPermissionsGranted or
+ * onPermissionsDenied. The first permanent denial of a request opens the app settings dialog, and
+ * onActivityResult rechecks that request's permissions on return from settings.
  */
 package com.pribenia.core.base.fragment;
 
@@ -20,7 +21,9 @@
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -31,19 +34,17 @@
  */
 public class BaseFragment extends RxFragment implements EasyPermissions.PermissionCallbacks {
     /**
-     * 用于判断是否还可弹出前往设置页面的对话框
+     * Requests still waiting for their result, keyed by request code. A new request with a code
+     * that is already waiting replaces the earlier one.
      */
-    private boolean awaitingSettings;
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     /**
-     * Kept so onActivityResult can recheck the same set after the user returns from settings.
+     * Request code whose settings dialog is open, or null when none is. Only one request can go
+     * to the settings screen at a time, because the screen always answers with the same code.
      */
-    private String[] permissions;
-    private int requestCode;
-    private PermissionCallback callbacks;
+    @Nullable
+    private Integer settingsRequestCode;
     private String tag = "BaseFragment";
-    private String rationale;
-    private String positiveText;
-    private String negativeText;
     /**
      * Set in onAttach by casting the host context, so the host activity must be a BaseAcivity or
      * the cast throws.
@@ -57,20 +58,16 @@
      * @param permissions 权限列表数组
      */
     public void requestPermissionsWithCallback(int requestCode, @NonNull String rationale, String positiveText, String negativeText, @NonNull PermissionCallback callbacks, @NonNull String... permissions) {
-        this.callbacks = callbacks;
-
-        // Reset on every request, so the settings dialog can appear at most once per request.
-        this.awaitingSettings = true;
-        this.requestCode = requestCode;
-        this.permissions = permissions;
-        this.negativeText = negativeText;
-        this.positiveText = positiveText;
-        this.rationale = rationale;
-        // When all permissions are already held, the callback fires synchronously and no prompt is
-        // shown.
+        // Each request carries its own settings flag, so the settings dialog can appear at most
+        // once per request.
+        PendingRequest request = new PendingRequest(requestCode, rationale, positiveText, negativeText, callbacks, permissions);
+        // When all permissions are already held, the callback fires synchronously, no prompt is
+        // shown and nothing is kept.
         if (EasyPermissions.hasPermissions(activity, permissions)) {
+            pendingRequests.remove(requestCode);
             callbacks.onPermissionResultGranted(requestCode, Arrays.asList(permissions));
         } else {
+            pendingRequests.put(requestCode, request);
             PermissionRequest.Builder builder = new PermissionRequest.Builder(this, requestCode, permissions);
             EasyPermissions.requestPermissions(builder.setNegativeButtonText(negativeText).setPositiveButtonText(positiveText).setRationale(rationale).build());
         }
@@ -79,24 +76,36 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (callbacks != null) {
-            callbacks.onPermissionResultGranted(requestCode, perms);
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            // Not a request made through requestPermissionsWithCallback.
+            return;
         }
+        // A partly granted request is reported here first and then in onPermissionsDenied, so it
+        // stays kept until every permission it asked for is held.
+        if (EasyPermissions.hasPermissions(activity, request.permissions)) {
+            pendingRequests.remove(requestCode);
+        }
+        request.callbacks.onPermissionResultGranted(requestCode, perms);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to the settings screen's request code, and only after a request has stored
-        // its permissions.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && permissions != null) {
+        // Reacts only to the settings screen's request code, and only while a request of this
+        // fragment has sent the user there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsRequestCode != null) {
             // 从设置回来
-            if (EasyPermissions.hasPermissions(activity, permissions)) {
-                // 有权限
-                onPermissionsGranted(this.requestCode, Arrays.asList(permissions));
-            } else {
-                // 无权限
-                onPermissionsDenied(this.requestCode, Arrays.asList(permissions));
+            PendingRequest request = pendingRequests.get(settingsRequestCode);
+            settingsRequestCode = null;
+            if (request != null) {
+                if (EasyPermissions.hasPermissions(activity, request.permissions)) {
+                    // 有权限
+                    onPermissionsGranted(request.requestCode, Arrays.asList(request.permissions));
+                } else {
+                    // 无权限
+                    onPermissionsDenied(request.requestCode, Arrays.asList(request.permissions));
+                }
             }
         }
     }
@@ -119,24 +128,58 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Example: on the first permanent denial awaitingSettings is true, so the settings dialog
-        // opens and the flag clears; if the permissions are still missing on return, this runs
-        // again with the flag false and the denial goes to the callback.
-        if (EasyPermissions.somePermissionPermanentlyDenied(/* forFrg */this, perms) && awaitingSettings) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            // Not a request made through requestPermissionsWithCallback.
+            return;
+        }
+        // Example: on the first permanent denial the request's awaitingSettings is true, so the
+        // settings dialog opens, the flag clears and the request stays kept; if the permissions
+        // are still missing on return, this runs again with the flag false and the denial goes to
+        // the request's callback. While another request is in settings, no second dialog opens.
+        if (EasyPermissions.somePermissionPermanentlyDenied(/* forFrg */this, perms) && request.awaitingSettings && settingsRequestCode == null) {
             // 进入应用权限设置页面
-            awaitingSettings = false;
+            request.awaitingSettings = false;
+            settingsRequestCode = requestCode;
 
             new AppSettingsDialog.Builder(/* forFrg */this)
-                    .setRationale(rationale)
+                    .setRationale(request.rationale)
                     .setTitle(" ")
-                    .setPositiveButton(positiveText)
-                    .setNegativeButton(negativeText)
+                    .setPositiveButton(request.positiveText)
+                    .setNegativeButton(request.negativeText)
                     .build()
                     .show();
         } else {
-            if (callbacks != null) {
-                callbacks.onPermissionResultDenied(requestCode, perms);
-            }
+            pendingRequests.remove(requestCode);
+            request.callbacks.onPermissionResultDenied(requestCode, perms);
+        }
+    }
+
+    /**
+     * One permission request waiting for its result.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        /**
+         * Kept so onActivityResult can recheck the same set after the user returns from settings.
+         */
+        final String[] permissions;
+        final String rationale;
+        final String positiveText;
+        final String negativeText;
+        final PermissionCallback callbacks;
+        /**
+         * 用于判断是否还可弹出前往设置页面的对话框
+         */
+        boolean awaitingSettings = true;
+
+        PendingRequest(int requestCode, String rationale, String positiveText, String negativeText, PermissionCallback callbacks, String[] permissions) {
+            this.requestCode = requestCode;
+            this.rationale = rationale;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.callbacks = callbacks;
+            this.permissions = permissions;
         }
     }
 }
